With anchor-width filling switched off, the drop-down shrinks to its content, so short entries give a narrow list under a wide field that is awkward to tap. Let callers opt in to a content-sized list never narrower than its anchor. Existing drop-downs must look unchanged.

The width is an either/or choice today. With `fillWidth` true, `openPop` sets exactly the anchor's width, so a long entry has no room to extend past it. With it false, the width is `WRAP_CONTENT` and the anchor's width plays no part. For a 600 px anchor, entries needing 240 px open a 240 px list, and entries needing 720 px are held to 600 px in the first mode. Neither mode serves a field whose entries vary in length, and some callers do switch filling off.

What is missing is a lower bound, so I want the content-sized mode to take the anchor's width as a minimum. Computing the widest entry by hand and passing the larger number to `setWidth` would mean measuring every row myself. Setting a minimum width on `rvItems` leaves that to the normal layout pass: the 240 px case becomes 600 px, and the 720 px case stays at 720 px as long as the screen has room. I put the minimum on the list and not on `rootView`, because a wider container alone might leave a narrow list inside it.

The option is a boolean, `setAnchorMinWidth`, off by default, so a caller that never touches it keeps the pure content width. The bound has to be worked out on each `openPop`, since the same pop may open under another anchor, and it has to return to 0 when the option is off, or a previous anchor's width would linger. With filling on, the window is already fixed at the anchor's width, so the option makes no difference there. The anchor still has to be laid out first, as its width otherwise reads as 0 and the bound vanishes.

Writing 0 assumes the list's layout probably declares no minimum width of its own, which still has to be checked. A test should pin down short and long entries with the option on, short entries with it off, and reopening under a narrower anchor.

@@ -59,6 +59,10 @@
      * Default: as wide as the anchor.
      */
     private boolean fillWidth = true;
+    /**
+     * Only matters when fillWidth is false: the content width then never drops below the anchor's.
+     */
+    private boolean anchorMinWidth = false;
     /**
      * Default: reaches from the anchor down to the bottom of its window.
      */
@@ -159,11 +163,21 @@
     }
 
     /**
+     * 不铺满宽度时是否以锚点宽度为最小宽度；true：内容较窄时与锚点同宽，较宽时按内容宽度
+     */
+    public void setAnchorMinWidth(boolean anchorMinWidth) {
+        this.anchorMinWidth = anchorMinWidth;
+    }
+
+    /**
      * 在锚点下方打开
      */
     public void openPop(View anchor) {
         // The anchor must already be laid out, or its width reads as 0.
         setWidth(fillWidth ? anchor.getWidth() : ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Set on the list itself, so the rows and not just the window get the extra width. Reset
+        // to 0 when off, since an earlier openPop may have left another anchor's width here.
+        rvItems.setMinimumWidth(anchorMinWidth ? anchor.getWidth() : 0);
         if (fillHeight) {
             // MATCH_PARENT would cover the anchor on newer systems, so the height is the space
             // left between the anchor's bottom and the bottom of its window.
